The repositories view of an integration can only be listed in one fixed order: by display name, ascending and case-sensitive. Admins with hundreds of repositories cannot page through them newest-indexed first, spot those never indexed, or group them by origin. The repos endpoint should accept an optional sort key (name, origin or last indexed date) and direction. It should report which ordering it applied, and the data endpoint should advertise the keys it supports. Sorting must not reorder the list held by the integration itself. Requests without the new parameters must behave as they do today.

Today getSubRepositories filters the manager's sub-repositories, records totalCount, sorts them with ALPHABETICAL_ORDERING, and then cuts a page with subList. That comparator is a ComparisonChain over getDisplayName alone, so the order is String natural order and cannot be changed. The repos endpoint takes id, limit, offset, filter and sslVerificationInfo. It has no parameter that could influence the order. Any client that wants another order would have to fetch everything with a huge limit and sort locally, which defeats the paging.

There is a second problem in the same spot. The comment above the sort states that without a filter it "sorts the very list object returned by getRepositories, not a copy made here". Only the filtered branch builds a fresh ArrayList. With one fixed ordering this mutation was merely untidy. Once the caller can pick an ordering, two admins browsing the same integration with different sort keys would keep reshuffling the manager's own list. Anything else iterating that list would see it change underneath. So making the order selectable and sorting a private copy belong to the same job.

My plan adds two optional query parameters to the repos endpoint, sortBy and sortOrder. sortBy accepts "name", "origin" and "lastIndexed", compared case-insensitively after trimming. Anything blank or unrecognised falls back to name. sortOrder reverses the order only for "desc", and every other value, including none, is ascending. I considered rejecting unknown keys with an exception, but the exception types this resource uses are about access, missing parameters, missing repositories, non-integrations and scan errors. None fits a bad enum value. Falling back quietly matches how a blank filter is handled: it simply disables filtering. The response then tells the client what was actually applied, which makes a silent fallback visible.

To report that, TrackedFolderResponse gains sortBy and sortOrder String fields with getters and setters. The class is serialized with NON_NULL inclusion. The add endpoint never sets these fields, so its JSON stays exactly as it is, and only the repos reply carries them.

The comparators are built per request by a small static factory that takes the normalised key and the direction. For name, it returns the existing ALPHABETICAL_ORDERING, or Collections.reverseOrder of it for descending. I keep the case-sensitive behaviour deliberately. Changing it to case-insensitive would alter the default page order for existing clients, and the task says requests without the new parameters must behave as before.

Last indexed date and origin can both be missing. A repository that was never indexed probably has a null getLastIndexedDate, since formatDate already guards against a null date from the aggregated manager. getOrigin may be null or unparsable as well. A plain reverseOrder over a nulls-last comparator would push never-indexed repositories to the top of a descending list. That is the wrong answer to "most recently indexed first". I therefore build the date and origin orderings with Guava's Ordering: natural, reversed when descending, and nullsLast applied after the reversal. Missing values then sort at the end in both directions. Guava is already on the classpath through ComparisonChain and Collections2, so this costs only one import. The ComparisonChain overload that takes a comparator handles the nullable comparison, and a second compare on display name breaks ties. The tie-breaker stays ascending whatever the direction. Its only job is to make paging deterministic when many repositories share a date or origin, and a stable secondary order is what matters there.

In getSubRepositories the sort becomes a sort of a new ArrayList copied from the filtered list, using the comparator passed in. The private method gains that comparator as a parameter, which is harmless because only the repos endpoint calls it. The counting line stays before the copy, so totalCount still reflects every match before paging. The comment about sorting the manager's own list becomes false and gets replaced. The subList comment remains accurate, since the page is now a view of the private sorted copy.

The public getRepositories method gets two more parameters. Java code that calls the five-argument form directly, tests for example, would stop compiling, so I keep a five-argument overload that delegates with both new values null. It carries no JAX-RS annotations, so the runtime ignores it and only the annotated method is a resource method. I merge that overload into the same region as the annotated signature.

The data endpoint already hands the client fixed values such as showCount. I add a "sortFields" entry listing the three supported keys, so the front end can offer them without hard-coding the list. This only adds a key to the map that getData serializes. Existing consumers that read showCount, totalCount and the rest are unaffected. Building the list needs java.util.Arrays.

Here is a concrete case. Take an integration holding "Zeta", "alpha" and "beta", where "beta" was indexed before "Zeta" and "alpha" has never been indexed. Today every repos request returns Zeta, alpha, beta, because uppercase letters sort first in String order. Under the new code, a request without sortBy or sortOrder still returns Zeta, alpha, beta, and the reply carries sortBy "name" and sortOrder "asc". With sortBy=lastIndexed&sortOrder=desc it returns Zeta, beta, alpha. With sortBy=LASTINDEXED and no order it returns beta, Zeta, alpha, and alpha stays last in both directions. With sortBy=name&sortOrder=desc, offset 0 and limit 2, the page is beta, alpha with totalCount 3.

A second case shows the fallback. sortBy=size&sortOrder=DESC resolves to name descending: the unknown key falls back to name, and "DESC" matches case-insensitively. The reply reports sortBy "name" and sortOrder "desc", so the client can see its key was not honoured.

Several edge cases need checking. Offset and limit clamping works exactly as before, because the paging lines are untouched and operate on the copy. Filtering still runs first, and the sort applies only to matches. Non-numeric limit or offset still throws NumberFormatException. The admin check still comes first in the endpoint, since the parsing of the new parameters happens after the existing guards.

Tests should pin down several things. Omitting both parameters must reproduce the current case-sensitive ascending order and echo "name"/"asc". Descending by date must put null dates last, and ascending by date must too. Equal dates must break ties by display name. An unknown sortBy must fall back to name. totalCount must ignore paging for every ordering. Calling the endpoint without a filter must leave the list returned by the manager's getRepositories in its original order afterwards. Finally, the data endpoint should include the three keys under sortFields.

@@ -20,6 +20,7 @@
 import com.atlassian.jira.web.bean.I18nBean;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.galdatix.jira.git.GProperties;
 import com.galdatix.jira.git.GitPluginPermissionManager;
 import com.galdatix.jira.git.async.AsyncProcessor;
@@ -48,6 +49,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -122,6 +124,72 @@
                     .result();
         }
     };
+
+    /**
+     * Keys accepted by the sortBy parameter of the repos endpoint, matched without regard to case.
+     * An omitted or unknown key sorts by display name, which is the default.
+     */
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_BY_ORIGIN = "origin";
+    private static final String SORT_BY_LAST_INDEXED = "lastIndexed";
+    /**
+     * Values of the sortOrder parameter. Only "desc" reverses the order; anything else, including
+     * an omitted value, is ascending.
+     */
+    private static final String SORT_ORDER_ASC = "asc";
+    private static final String SORT_ORDER_DESC = "desc";
+
+    /**
+     * Maps a client-supplied sort key onto one of the supported keys, falling back to the display
+     * name for blank or unknown input.
+     */
+    private static String normaliseSortBy(@Nullable String sortBy) {
+        String key = StringUtils.trim(sortBy);
+        if (SORT_BY_ORIGIN.equalsIgnoreCase(key)) {
+            return SORT_BY_ORIGIN;
+        }
+        if (SORT_BY_LAST_INDEXED.equalsIgnoreCase(key)) {
+            return SORT_BY_LAST_INDEXED;
+        }
+        return SORT_BY_NAME;
+    }
+
+    /**
+     * Builds the comparator for a normalised sort key. Missing dates and origins sort after the
+     * present ones in either direction, and ties fall back to the display name in ascending order
+     * so that paging stays stable.
+     */
+    private static Comparator<SingleGitManager> getRepositoryOrdering(String sortBy, boolean descending) {
+        if (SORT_BY_LAST_INDEXED.equals(sortBy)) {
+            final Ordering<Date> dates = descending
+                    ? Ordering.<Date>natural().reverse().nullsLast()
+                    : Ordering.<Date>natural().nullsLast();
+            return new Comparator<SingleGitManager>() {
+                @Override
+                public int compare(SingleGitManager o1, SingleGitManager o2) {
+                    return ComparisonChain.start()
+                            .compare(o1.getLastIndexedDate(), o2.getLastIndexedDate(), dates)
+                            .compare(o1.getDisplayName(), o2.getDisplayName())
+                            .result();
+                }
+            };
+        }
+        if (SORT_BY_ORIGIN.equals(sortBy)) {
+            final Ordering<String> origins = descending
+                    ? Ordering.<String>natural().reverse().nullsLast()
+                    : Ordering.<String>natural().nullsLast();
+            return new Comparator<SingleGitManager>() {
+                @Override
+                public int compare(SingleGitManager o1, SingleGitManager o2) {
+                    return ComparisonChain.start()
+                            .compare(o1.getOrigin(), o2.getOrigin(), origins)
+                            .compare(o1.getDisplayName(), o2.getDisplayName())
+                            .result();
+                }
+            };
+        }
+        return descending ? Collections.reverseOrder(ALPHABETICAL_ORDERING) : ALPHABETICAL_ORDERING;
+    }
 
     /**
      * Only stores the collaborators. The resource keeps no per-request state, so every endpoint
@@ -173,6 +241,12 @@
          * compute page counts.
          */
         private int totalCount;
+        /**
+         * Sort key and direction actually applied by the repos endpoint, after unknown or blank
+         * values have fallen back to the defaults. Left unset, and so omitted, elsewhere.
+         */
+        private String sortBy;
+        private String sortOrder;
         private IntegrationType integrationType;
         private boolean needDisabledSslVerification = false;
 
@@ -246,6 +320,22 @@
 
         public void setIntegrationType(IntegrationType integrationType) {
             this.integrationType = integrationType;
+        }
+
+        public String getSortBy() {
+            return sortBy;
+        }
+
+        public void setSortBy(String sortBy) {
+            this.sortBy = sortBy;
+        }
+
+        public String getSortOrder() {
+            return sortOrder;
+        }
+
+        public void setSortOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
         }
 
         public void setNeedDisabledSslVerification(boolean needDisabledSslVerification) {
@@ -523,7 +613,7 @@
      * matches, offset 20 and limit 10, start is 20 and end is 25, giving 5 views and a totalCount
      * of 25. A limit of 0 yields an empty page that still reports the full count.
      */
-    private Pair<List<Repository>, Integer> getSubRepositories(GitManager aggregatedManager, int limit, int offset, @Nullable String filter, Boolean sslVerificationInfo) {
+    private Pair<List<Repository>, Integer> getSubRepositories(GitManager aggregatedManager, int limit, int offset, @Nullable String filter, Boolean sslVerificationInfo, Comparator<SingleGitManager> ordering) {
         List<SingleGitManager> rawRepositories = aggregatedManager.getRepositories();
         List<SingleGitManager> repositories = rawRepositories;
         // The filter is lowercased and trimmed first. A null or whitespace-only filter therefore
@@ -557,9 +647,10 @@
         // Counted after filtering but before paging, so the total reflects every match and not
         // just the returned page.
         int totalCount = repositories.size();
-        // Without a filter this sorts the very list object returned by getRepositories, not a copy
-        // made here.
-        Collections.sort(repositories, ALPHABETICAL_ORDERING);
+        // Sorted on a private copy, so the requested ordering never reorders the list held by the
+        // aggregated manager.
+        repositories = new ArrayList<SingleGitManager>(repositories);
+        Collections.sort(repositories, ordering);
         // Both bounds are clamped into [0, size]. For example, offset -5 with limit 10 gives start
         // 0 and end 5, and an offset beyond the size gives an empty page.
         int start = Math.min(Math.max(0, offset), repositories.size());
@@ -776,6 +867,8 @@
         final Map<String, Object> map = new HashMap<String, Object>();
         // A fixed value of 10, sent to the client as is.
         map.put("showCount", 10);
+        // Sort keys the repos endpoint understands, so the client can offer them as choices.
+        map.put("sortFields", Arrays.asList(SORT_BY_NAME, SORT_BY_ORIGIN, SORT_BY_LAST_INDEXED));
 
         GitManager aggregatedManager;
 
@@ -815,6 +908,14 @@
         return Response.ok(new ObjectMapper().writeValueAsString(map)).build();
     }
 
+    /**
+     * Keeps the five-argument form working for Java callers; it sorts by display name ascending.
+     */
+    public Response getRepositories(Integer trackedFolderId, String limitStr, String offsetStr, String filter,
+                                    Boolean sslVerificationInfo) throws AccessDeniedException {
+        return getRepositories(trackedFolderId, limitStr, offsetStr, filter, sslVerificationInfo, null, null);
+    }
+
     @GET
     @Path("repos")
     @Produces({MediaType.APPLICATION_JSON})
@@ -822,7 +923,9 @@
                                     @QueryParam("limit") final String limitStr,
                                     @QueryParam("offset") final String offsetStr,
                                     @QueryParam("filter") final String filter,
-                                    @QueryParam("sslVerificationInfo") final Boolean sslVerificationInfo)
+                                    @QueryParam("sslVerificationInfo") final Boolean sslVerificationInfo,
+                                    @QueryParam("sortBy") final String sortByStr,
+                                    @QueryParam("sortOrder") final String sortOrderStr)
             throws AccessDeniedException {
 
         // Unlike data and services, this endpoint checks admin access before anything else.
@@ -845,6 +948,10 @@
         // totalCount filled. Non-numeric input makes Integer.parseInt throw NumberFormatException.
         Integer offset = StringUtils.isBlank(offsetStr) ? 0 : Integer.parseInt(offsetStr);
         Integer limit = StringUtils.isBlank(limitStr) ? 0 : Integer.parseInt(limitStr);
+        // Unknown or blank sort values fall back to display name, ascending; the applied values
+        // are echoed in the response.
+        final String sortBy = normaliseSortBy(sortByStr);
+        final boolean descending = SORT_ORDER_DESC.equalsIgnoreCase(StringUtils.trim(sortOrderStr));
 
         response.setTrackedFolderId(aggregatedGitManager.getId());
         response.setRoot(aggregatedGitManager.getRoot());
@@ -852,9 +959,12 @@
 
         // The pair holds the page of views on the left and the pre-paging match count on the
         // right.
-        Pair<List<Repository>, Integer> repos = getSubRepositories(aggregatedGitManager, limit, offset, filter, sslVerificationInfo);
+        Pair<List<Repository>, Integer> repos = getSubRepositories(aggregatedGitManager, limit, offset, filter, sslVerificationInfo,
+                getRepositoryOrdering(sortBy, descending));
         response.setRepositories(repos.getLeft());
         response.setTotalCount(repos.getRight());
+        response.setSortBy(sortBy);
+        response.setSortOrder(descending ? SORT_ORDER_DESC : SORT_ORDER_ASC);
         response.setTimeZoneOffset(getJsTimeZoneOffset());
 
         response.setSuccess(true);
